Sorting the badges in the horizontal strip goes wrong as soon as the list holds a null entry. The current ordering treats a null as equal to every badge. That breaks the sort's contract, so badges on either side of a null can stay out of category order. On longer lists the sort can even throw. The strip should always show badges by category and then by time, whatever nulls the list holds. Null entries should move behind all real badges. The caller's list is sorted in place today, and it will still be, with that same order.

setData sorts the incoming list in place with an inline lambda and then copies it into the adapter. For two non-null badges the lambda compares category first with Integer.compare and then time with Long.compare. That part is sound. When either side is null, though, it returns 0. The comment above it says so openly: a pair with a null entry compares as equal.

That rule is the defect. A comparator must be transitive in its equalities. If a equals c and c equals b, then a must equal b. With the current lambda, a null is "equal" to a category-1 badge and also "equal" to a category-0 badge, yet those two badges are not equal to each other. Collections.sort hands the work to TimSort, and TimSort assumes a consistent order. Given an inconsistent one, it produces whatever order its merge steps happen to leave. On larger inputs it may detect the violation and throw IllegalArgumentException with its "Comparison method violates its general contract" message.

Here is a small input. Take B as category 1 at time 5, then a null, then A as category 0 at time 9, in that order. For a list this short, TimSort first measures the leading run. Comparing the null with B gives 0, so the run counts as ascending. Comparing A with the null also gives 0, which still counts as ascending, so the whole list is taken as one sorted run. Nothing moves, and the strip shows B, an empty slot, then A. The category-0 badge lands after the category-1 badge, which is exactly what the sort was meant to prevent. The null acts as a wall that the badges cannot cross.

The fix has to give null entries a fixed place in the order rather than making them equal to everything. There are two obvious choices: drop nulls, or put them at one end. The adapter's bindItemView already has a branch for a null entry that clears the image of a recycled holder. That tells me nulls are expected to reach the adapter and to show as empty slots. Dropping them would change how many items the strip shows, and callers might notice. So I keep them and move them to a fixed end. The end is more sensible than the start, because empty slots ahead of the real badges would push the badges out of the first visible positions.

With nulls last, the comparator becomes a total preorder. Two nulls compare as 0. A null against a badge compares as greater. A badge against a null compares as less. Two badges compare as today, by category and then by time. Every equality now implies the two sides agree with everything else, so the contract holds. On the same input, B, null, A, the leading-run check now compares the null with B and gets a positive result, so the run is ascending. It then compares A with the null and gets a negative result, so the run stops after two elements. The binary insertion step places A before B, and the result is A, B, null. That is category 0 first, then category 1, then the empty slot.

The standard library already offers this shape. Comparator.nullsLast wraps Comparator.comparingInt on the category, with thenComparingLong on the time. It reads well, but those static and default methods on Comparator only exist from Android API 24 onward, unless the build desugars them. I do not want the strip's ordering to depend on that. A small static method that spells out the null cases and then the two field comparisons works on every API level. I expose it as a Comparator constant through a method reference, which only needs the lambda support the file already relies on.

I am also moving the comparator out of setData. Keeping it inline would work, but a named ordering next to the other class constant states the order once. The sort call then reads plainly, and the order can be unit tested by itself. The constant is private, so nothing outside the class can depend on it.

Inside the method I check reference identity first. Two nulls, or the same badge compared with itself, return 0 straight away. Then a null on the left returns 1 and a null on the right returns -1. The remaining body keeps the existing logic exactly. It compares getCategory with != and uses Integer.compare when they differ, otherwise Long.compare on getTime. I keep the != check as it stands rather than reworking how categories are compared, because that part already orders non-null badges as intended.

The caller-visible behaviour that stays the same is worth stating. The list passed to setData is still sorted in place. The badge view holder that passes its unlockBadgeList therefore still sees its own list reordered, now consistently. The adapter's list is still replaced wholesale, and notifyDataSetChanged still redraws everything. Lists without nulls order exactly as before, because the non-null path is unchanged. The only visible difference is for lists that contain nulls: the badges come out in true category and time order, and every null sits at the tail.

Several comments become false or incomplete and need updating. The class header says setData sorts the given list, and it should mention that nulls go last. The block above the sort call claims a pair with a null compares as equal, which is the very rule being removed. That sentence must instead say nulls move behind every badge. The comment in bindItemView about a null entry clearing the recycled image is still true. It gains a note that such entries now sit at the end of the strip, so a reader understands why empty slots only appear there.

Only one import is needed: java.util.Comparator for the constant's type. Collections stays, because the sort call still goes through Collections.sort.

There are a few edge cases. A list made only of nulls sorts to itself, and each slot is cleared by the null branch. A single-element list never invokes the comparator. Badges with the same category and time compare as 0. TimSort is stable, so they keep the order the caller gave them, as they do today. An empty list passes through untouched, and the early return for a null list is unaffected.

A test should pin down several things. It should check the B, null, A example ending as A, B, null. It should check a list with nulls scattered among several categories ending with all badges ordered by category and time and all nulls at the tail. It should check a list of more than thirty-two entries with nulls interleaved, which forces TimSort's merge path, completing without an exception. It should also check that two badges of equal category and time keep their relative order.

@@ -1,7 +1,8 @@
 /*
- * Shows badges as a horizontal strip of small images. setData sorts the given list, copies it into
- * the inner adapter and redraws. The adapter finds each badge's drawable by a name built from the
- * badge id. Each holder gets its image view through ButterKnife binding.
+ * Shows badges as a horizontal strip of small images. setData sorts the given list, with null
+ * entries last, copies it into the inner adapter and redraws. The adapter finds each badge's
+ * drawable by a name built from the badge id. Each holder gets its image view through ButterKnife
+ * binding.
  */
 package com.draratia.app.main.home;
 
@@ -30,6 +31,7 @@
 import app.common.text.util.TextUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BadgeRecyclerView extends RecyclerView {
@@ -38,6 +40,30 @@
      * Gap between items in dp, converted to px in setData before it reaches the item decoration.
      */
     private static final int ITEM_SPACE = 6;
+
+    /**
+     * Order of the strip: badges by category ascending, then by time ascending within a category;
+     * null entries after every badge. Each pair gets a consistent answer, so a null is never
+     * "equal" to two badges that are not equal to each other.
+     */
+    private static final Comparator<BadgeBeanEntity> BADGE_ORDER = BadgeRecyclerView::compareBadges;
+
+    private static int compareBadges(BadgeBeanEntity item1, BadgeBeanEntity item2) {
+        if (item1 == item2) {
+            return 0;
+        }
+        if (item1 == null) {
+            return 1;
+        }
+        if (item2 == null) {
+            return -1;
+        }
+        if (item1.getCategory() != item2.getCategory()) {
+            return Integer.compare(item1.getCategory(), item2.getCategory());
+        }
+        return Long.compare(item1.getTime(), item2.getTime());
+    }
+
     public BadgeAdapter adapter;
 
     public BadgeRecyclerView(@NonNull Context context) {
@@ -63,18 +89,9 @@
         }
         
         // Sorts the caller's list in place: by category ascending, then by time ascending within a
-        // category. For example, category 0 at time 9 comes before category 1 at time 5. A pair
-        // with a null entry compares as equal.
-        Collections.sort(badgeList, (item1, item2) -> {
-            if (item1 != null && item2 != null) {
-                if (item1.getCategory() != item2.getCategory()) {
-                    return Integer.compare(item1.getCategory(), item2.getCategory());
-                } else {
-                    return Long.compare(item1.getTime(), item2.getTime());
-                }
-            }
-            return 0;
-        });
+        // category. For example, category 0 at time 9 comes before category 1 at time 5. Null
+        // entries move behind every badge, so they never hold badges out of order.
+        Collections.sort(badgeList, BADGE_ORDER);
 
         // The adapter's list is replaced, not merged, and the whole list is redrawn.
         adapter.dataList.clear();
@@ -100,7 +117,8 @@
         public void bindItemView(BaseViewHolder viewHolder, int position) {
             BadgeBeanEntity badge = dataList.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
-            // A null entry clears the image a recycled holder showed before.
+            // A null entry, sorted to the end of the strip, clears the image a recycled holder
+            // showed before.
             if (badge == null) {
                 holder.ivBadge.setImageDrawable(null);
                 return;
